When a door in the expedition house has no character, the selection screen still shows the reject button, which has nothing to detach. Hide that button for empty doors and centre the OK button on its own. Doors that already have a character should keep today's layout.

The scene records the door's character in `selectionCharacter` when it is constructed, and `getCharacterId` returns -1 when that is null. The two bottom buttons ignore this. OK is always anchored at -45 and reject at 95. Reject's click handler always calls `door.detach()` and then closes the scene. On an empty door that detach probably does nothing, so the button is just a second way to close the screen, and its label suggests an action that cannot happen. The close button already covers closing.

I want a single check for whether the door had a character at construction. The obvious test is `selectionCharacter != null`, the same condition `getCharacterId` uses. I will put it in a small protected method so the tutorial subclass, which already overrides other hooks here, can override it if its scripted flow needs the reject button. I considered having reject's `onClick` do nothing on empty doors instead, but a visible button that does nothing is worse than no button. So I hide it with `setVisible(false)`. In scene2d, hit detection probably skips invisible actors, so no click can reach the button. I also do not want to remove the button from the group, because `rejectButton` is still registered in `autoDisposables` and disposed with the rest.

When reject is hidden, OK should not sit off-centre at -45. Its horizontal anchor becomes 0 when there is no character and stays -45 otherwise. For a door with a character, the layout and behaviour are exactly as before.

Examples. For a door with no character (`getCharacterId` is -1), OK is now at 0 with reject hidden, where before OK was at -45 and reject was visible at 95. For a door holding a character, OK stays at -45 and reject stays at 95, both visible. A test should check reject's visibility and OK's x offset in both cases, and that reject still detaches and closes on an occupied door.

@@ -108,7 +108,8 @@
         SelectionCharacterScene.this.closeScene();
       }
     });
-    PositionUtil.setAnchor(okButton, Align.bottom | Align.center, -45, 0);
+    // Without a character on the door the reject button is hidden, so OK takes the centre alone.
+    PositionUtil.setAnchor(okButton, Align.bottom | Align.center, hasAttachedCharacter() ? -45 : 0, 0);
     autoDisposables.add(okButton);
 
     group.addActor(rejectButton = new CommonSmallButton(rootStage) {
@@ -133,6 +134,19 @@
     });
     PositionUtil.setAnchor(rejectButton, Align.bottom | Align.center, 95, 0);
     autoDisposables.add(rejectButton);
+    // An empty door has nothing to detach, so the reject button is not offered. It stays registered
+    // for disposal.
+    if (!hasAttachedCharacter()) {
+      rejectButton.setVisible(false);
+    }
+  }
+
+  /**
+   * Whether the door had a character when this scene was built. Only then does the reject button
+   * have something to detach.
+   */
+  protected boolean hasAttachedCharacter() {
+    return selectionCharacter != null;
   }
 
   protected Array<ExpeditionCharaModel> searchExpeditionCharacters() {
